areJsonEqual gives wrong answers when a value is missing or is not of the expected type. A numeric key that neither object has makes them unequal, so an object without geometry does not even equal itself, and neither does any tree that contains one. In the other direction, entries of the nested object array that are not objects are ignored, so an array holding 1 matches one holding 2. Numeric keys that are absent or null on both sides, or hold the same unreadable content, should match, and non-object entries should be compared by what they hold. Other results should stay as they are.

The method answers one question: do two JSON objects describe the same thing? It works through the numeric keys, a string, a flag, an array of strings and an array of nested objects, and returns false at the first difference. That structure is sound. What goes wrong is the treatment of values that are absent or not of the expected type, and it goes wrong in two opposite directions.

The first direction is in the loop over the keys. It compares obj1.optDouble(key) with obj2.optDouble(key) using the inequality operator. For a missing key optDouble returns NaN, and NaN is unequal to everything, itself included. The comment above the condition states this outcome plainly, but for an equality check it is a poor rule: if neither side has a value, there is nothing for them to disagree about.

A small example shows how far it reaches. Take an empty JSONObject and pass it as both arguments. Under the present lines the first key gives NaN on each side, the inequality holds, and the method returns false for an object compared with itself. Because nested objects are compared by the same method, one child without geometry is enough to make two otherwise identical trees unequal, however deep that child sits. A caller that uses the answer to decide whether something changed probably sees a change every time.

The second direction is in the loop over the nested array. It reads both sides with optJSONObject, which gives null for anything that is not an object, and passes the results to areJsonEqual, where two nulls count as equal. Compare an array holding the number 1 with an array holding the number 2: the lengths match, both elements read as null, and the arrays are declared equal. Content that cannot be read as an object is treated as if it were not there.

Both faults come from the same cause. The opt accessors fold "absent" and "present but unreadable" into one marker, NaN or null, and the comparison then judges the marker rather than the stored value. So I want one rule for both places: compare through the typed reading when it works, and fall back to the raw value when it does not. That is why I treat this as a rewrite of the comparison and not as two separate corrections.

For the numeric keys there are shorter routes. Reading with a default of 0 would stop the NaN problem but make a missing edge equal to an edge at 0, which is a real position. Double.compare treats NaN as equal to NaN, but it would also match a missing key with a key holding unreadable text, and it separates 0.0 from -0.0, which the present operator does not. So I keep the plain numeric comparison whenever at least one side is a number, and look at the stored values only when both sides read as NaN.

With that rule the empty object behaves as expected. Each key reads NaN on both sides, the raw values are both null, both count as absent, and the loop moves on. The string falls back to "" on both sides and the flag to the same default, neither array exists, and the result is true. If one object has 150.0 under a key and the other has nothing, the comparison is 150.0 against NaN, which is false, exactly as it is today.

Comparing the serialized text of the two objects would be another tempting shortcut. I reject it because it depends on the order in which keys were inserted, and because it would bring in every field an object happens to carry, while the present method deliberately looks at a chosen set. That would change far more results than the ones that are wrong.

An explicit JSON null needs a decision. In parsed JSON a null value is stored as JSONObject.NULL, not as a Java null, yet optDouble gives NaN for it just as for a missing key. I treat the two as the same kind of absence. The string and flag reads stay as they are, so whatever they return for an explicit null today they still return.

For nested array entries, the raw comparison has to cope with every type JSON allows. Two objects go back to areJsonEqual, so ordinary trees follow the same path as now. Two arrays are compared element by element, since JSONObject has no content-based equals and relying on the arrays' own equality would compare any objects inside them by identity. Two numbers are compared by double value, because a parsed 1 may be an Integer where the other side holds a Long or a Double. Everything else, strings and booleans included, uses equals, and values of different kinds come out unequal.

Running the second example through this gives the right answer: the elements 1 and 2 are both numbers, 1.0 is not 2.0, and the arrays differ. Two arrays that each hold 1 still match, and so do two that each hold null. An array holding null against one holding 1 also becomes unequal, where today both entries read as null and pass. That follows from the same rule, so I accept it. The double comparison does blur integers beyond what a double can represent exactly, but the numeric keys are already read that way.

The string array keeps its results. It still needs equal lengths, and it still compares element by element through optString with "" as the fallback. I move it into its own method so that areJsonEqual reads as a short sequence of questions. The existing guard on either array being non-null is then replaced by sameLength plus an early return, because sameLength is true for two nulls and false for one. The comment saying that non-strings read as "" also needs mending, since the platform's optString turns such values into text.

Nothing changes for whoever calls this. areJsonEqual keeps its signature and its null handling, sameLength is untouched, and the public keys array keeps its contents. The new pieces can be private, since they have no meaning outside the comparison. The class comment and the one on the keys should say how absence is judged, because that is the part a reader would otherwise get wrong. The only visible effect is a different boolean in the cases described. I would still check whether any caller leans on incomplete objects always being reported as different, though that seems unlikely to be intended.

Tests should pin the rule from both sides. An empty object equals another empty object; a key missing on one side only makes a difference; a missing key matches an explicit null; the same unreadable text matches and two different texts do not. For nested arrays I want 1 against 2, 1 against 1.0, null against 1, an object against a number, and an array inside an array containing equal objects. A tree whose only incomplete node sits two levels down is worth having too, as is a tree with complete geometry where one edge differs, so that the ordinary negative case stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and compare JSON about screen geometry. Pixel values are divided by
  * the system display density, and write failures are reported and swallowed rather than thrown.
- * areJsonEqual compares two objects field by field and recurses into nested object arrays.
+ * areJsonEqual compares two objects field by field and recurses into nested object arrays. A field
+ * that neither object has never makes them unequal.
  * windowManager is shared static state: it must be set before putScreenSize can report a real
  * size, and while it is null both dimensions are written as 0.
  */
@@ -26,7 +27,8 @@
      */
     public static WindowManager windowManager;
     /**
-     * The four keys that areJsonEqual compares as numbers.
+     * The four keys that areJsonEqual compares as numbers. A key may be absent, but two objects are
+     * equal only if it is then absent from both.
      */
     public static final String[] keys = {StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode("")};
@@ -75,6 +77,11 @@
         }
     }
 
+    // True when a key or an array element is missing or holds an explicit JSON null.
+    private static boolean isAbsent(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
     // True when both arrays are null, or both are present with the same length.
     public static boolean sameLength(JSONArray obj1,
                                      JSONArray obj2) {
@@ -87,7 +94,73 @@
         return obj1.length() == obj2.length();
     }
 
+    /**
+     * Compares the value of one numeric key. When neither side can be read as a number the stored
+     * values decide, so a key that is absent from both objects counts as equal.
+     */
+    private static boolean sameNumber(JSONObject obj1, JSONObject obj2, String key) {
+        final double number1 = obj1.optDouble(key);
+        final double number2 = obj2.optDouble(key);
+        if (Double.isNaN(number1) && Double.isNaN(number2)) {
+            return sameElement(obj1.opt(key), obj2.opt(key));
+        }
+
+        // NaN never equals a number, so a key readable on one side only is a difference.
+        return number1 == number2;
+    }
+
+    private static boolean sameStringArrays(JSONArray array1, JSONArray array2) {
+        if (!sameLength(array1, array2)) {
+            return false;
+        } else if (array1 == null) {
+            // sameLength is true for a null array only when the other one is null as well.
+            return true;
+        }
+
+        for (int j = 0; j < array1.length(); j++) {
+            // Elements are compared as text, and a missing element reads as "".
+            if (!array1.optString(j, "").equals(array2.optString(j, ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameObjectArrays(JSONArray array1, JSONArray array2) {
+        if (!sameLength(array1, array2)) {
+            return false;
+        } else if (array1 == null) {
+            return true;
+        }
+
+        for (int j = 0; j < array1.length(); j++) {
+            if (!sameElement(array1.opt(j), array2.opt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two raw JSON values of any type. Numbers are compared by value, so an Integer 1
+     * equals a Double 1.0. Values of different kinds are never equal.
+     */
+    private static boolean sameElement(Object value1, Object value2) {
+        if (isAbsent(value1) || isAbsent(value2)) {
+            return isAbsent(value1) && isAbsent(value2);
+        } else if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
+            return areJsonEqual((JSONObject) value1, (JSONObject) value2);
+        } else if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
+            return sameObjectArrays((JSONArray) value1, (JSONArray) value2);
+        } else if (value1 instanceof Number && value2 instanceof Number) {
+            return ((Number) value1).doubleValue() == ((Number) value2).doubleValue();
+        }
+
+        return value1.equals(value2);
+    }
+
     // Compares the numeric keys, a string, a flag, a string array and a nested object array.
+    // A field that is absent from both objects never makes them unequal.
     public static boolean areJsonEqual(@NonNull JSONObject obj1, @Nullable JSONObject obj2) {
         if (obj1 == null && obj2 == null) {
             return true;
@@ -96,9 +169,7 @@
         }
 
         for (String key : keys) {
-            // optDouble returns NaN for a missing key, and NaN never equals NaN, so a key that is
-            // absent from both objects makes them unequal.
-            if (obj1.optDouble(key) != obj2.optDouble(key)) {
+            if (!sameNumber(obj1, obj2, key)) {
                 return false;
             }
         }
@@ -112,40 +183,13 @@
 
         final JSONArray stringArray1 = obj1.optJSONArray(StringDecoder.decode(""));
         final JSONArray stringArray2 = obj2.optJSONArray(StringDecoder.decode(""));
-        // The arrays are checked when either side has one. sameLength returns false when only one
-        // exists, so the loop below always sees two non-null arrays of equal length.
-        if (stringArray1 != null || stringArray2 != null) {
-            if (!sameLength(stringArray1, stringArray2)) {
-                return false;
-            }
-
-            for (int j = 0; j < stringArray1.length(); j++) {
-                // Elements that are missing or not strings read as "".
-                if (!stringArray1.optString(j, "").equals(
-                        stringArray2.optString(j, ""))) {
-                    return false;
-                }
-            }
+        if (!sameStringArrays(stringArray1, stringArray2)) {
+            return false;
         }
 
         final JSONArray objectArray1 = obj1.optJSONArray(StringDecoder.decode(""));
         final JSONArray objectArray2 = obj2.optJSONArray(StringDecoder.decode(""));
-        if (objectArray1 != null || objectArray2 != null) {
-            if (!sameLength(objectArray1, objectArray2)) {
-                return false;
-            }
-
-            for (int j = 0; j < objectArray1.length(); j++) {
-                // optJSONObject gives null for an element that is not an object. The recursive
-                // call then returns true if both are null and false if only one is.
-                if (!areJsonEqual(objectArray1.optJSONObject(j),
-                        objectArray2.optJSONObject(j))) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return sameObjectArrays(objectArray1, objectArray2);
     }
 
     /**
